The cash back empty screen decides between its empty layout and its error layout only while its view is being built, from the arguments it was given. If the balance request it starts then fails, the hosting activity has no way to ask this screen to show the error instead, short of building a whole new one.

Let the host switch a live screen between the two layouts in either direction. The last choice should survive the screen being recreated, and switching must not itself request the balance. Hosts that never switch should see today's behaviour.

The choice between the two layouts is made once per view creation, in onInitFragment, by reading EXTRA_ENABLE_ERROR_VIEW from the arguments. If it is true, the error layout becomes visible and the empty one goes away. Otherwise the fragment may call makeGetCashBackBalanceCall and then makes the empty layout visible. Nothing in that branch keeps the answer anywhere, so the arguments are the only input.

That is awkward because the fragment itself starts the request whose failure the error layout probably exists to show. By the time the answer arrives the view is already on the empty layout, and the only route to the error layout is a new instance with a different bundle. HomeActivity and BaseHomeActivity do work by passing newInstance results to their own update methods, so that route exists, but it is heavy for flipping two visibilities and it runs the tracking call again.

I want a small public method on the fragment that takes a boolean, called setErrorViewShown, backed by a field, mErrorViewShown, that holds the current choice. The field starts from the argument in onCreate, next to where the navigation position is already read once. From then on the field decides, and the argument is only its starting value. A bundle without the key still gives false, so the default remains the empty layout.

I could have written the new choice back into the arguments instead, since the branch already reads them. That would need less code, but newInstance hands over the caller's own Bundle, so a later switch would quietly alter an object the host may still hold or reuse. I prefer the arguments to stay a record of what was asked for at the start, with the changing part in the fragment's own state.

A plain field is enough when only the view is torn down and rebuilt on the same instance. It is not enough when the whole fragment is recreated, because a new instance would start from the argument again. So the choice also goes into the saved instance state, and onCreate prefers it when a saved bundle exists. I read it with the argument's value as the default, so a saved bundle that lacks the key behaves as it does today.

The order inside onInitFragment deserves care. At present the listener is called first and the visibilities are set afterwards. If a listener fails immediately and switches to the error layout from within makeGetCashBackBalanceCall, fixed visibility lines after the call would put the empty layout straight back. I keep the call first, as now, but the step after it reads the field again rather than assuming the empty branch. Both layout fields are already assigned at that point, so a switch made during the call is safe and its result stands.

Take a bundle with EXTRA_MSL_CALL true and no error key. Under the present lines the listener is asked for the balance, the error layout is GONE and the empty layout is VISIBLE, and every later view creation repeats exactly that. Under the new lines the first creation gives the same result. If the host then passes true to the new method, the error layout becomes VISIBLE and the empty one GONE at once. When the fragment is recreated, the saved true wins over the absent argument, so the error layout comes back and no request is made.

Now take a bundle with both flags true. Today the error layout shows and EXTRA_MSL_CALL is ignored, and that remains so on first creation. If the host passes false, the empty layout appears without any request, because switching only touches visibility. Should the view be built again after that, the fragment is on the empty layout with EXTRA_MSL_CALL true, so it does request the balance. That matches how a view built on the empty layout already behaves, but the comment on EXTRA_ENABLE_ERROR_VIEW says the other flag is ignored outright, so it has to be reworded to say this holds while the error layout is showing.

Timing of the call matters too. Once the fragment is created but before its view exists, the layout fields are null, so the method stores the choice and leaves the views alone; onInitFragment applies it later. Before onCreate the choice would be overwritten by the argument, and I accept that and document it, since a host at that stage can simply set the argument. After the view is destroyed, the method may touch the old layouts, which is harmless, and the next view picks up the field.

I leave the initTrackCashbackEmptySet call where it is, running on each view creation in both cases. Counting a switch as another screen view would change what gets reported, and nobody asks for that here. The comment at the top of the file also says the screen is chosen from the argument flags alone, which stops being the whole story, so it needs to mention that the host can switch later and that the choice is kept.

The two pairs of visibility calls move into one private helper used by both onInitFragment and the new method, so the two paths cannot drift apart. The null check sits in the public method rather than in the helper: during view creation a missing layout is a genuine mistake and should still fail loudly instead of being skipped.

Tests should pin the unswitched cases first: neither flag gives the empty layout and no request, the request flag alone gives one request, and the error flag gives the error layout with none. Then they should switch in each direction and check both visibilities and that the listener receives no extra call. A recreation after a switch should restore the switched layout rather than the argument's. The last case worth having is a listener that switches to the error layout from inside the balance call, which should end with the error layout visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the cash back screen for when there is no balance to show, or an error screen instead,
- * chosen from boolean flags in the fragment arguments. When the error flag is off it may also ask
+ * chosen at first from boolean flags in the fragment arguments. The host can switch between the two
+ * later, and its last choice is kept when the fragment is recreated. When the view is created on the
+ * empty screen it may also ask
  * the listener to fetch the cash back balance. Its try-again button reports back through the same
  * listener. Each time the fragment resumes it resets the HomeActivity action bar and highlights
  * its navigation item, whose position comes from the arguments.
@@ -28,14 +30,22 @@
         View.OnClickListener {
     
     /**
-     * When true the error layout is shown and no balance request is made; EXTRA_MSL_CALL is then
-     * ignored.
+     * When true the error layout is shown first and no balance request is made; EXTRA_MSL_CALL is
+     * ignored for as long as the error layout is the one showing. The host can switch layouts later
+     * with {@link #setErrorViewShown(boolean)}.
      */
     public static final String EXTRA_ENABLE_ERROR_VIEW = "extra_enable_error_view";
     public static final String EXTRA_MSL_CALL = "extra_msl_call";
     public static final String NAVIGATION_ITEM_POSITION = "NAVIGATION_ITEM_POSITION";
     
     public static final String FRAGMENT_TAG = CashBackEmptySetFragment.class.getSimpleName();
+    
+    private static final String STATE_ERROR_VIEW_SHOWN = "state_error_view_shown";
+    
+    /**
+     * True while the error layout is the one to show, false for the empty layout
+     */
+    private boolean mErrorViewShown;
     
     public HomeActivity mHomeActivity;
     
@@ -89,6 +99,13 @@
         // Read once on creation. A missing key gives position 0, and a null arguments bundle would
         // throw here.
         mNavigationItemPosition = getArguments().getInt(NAVIGATION_ITEM_POSITION);
+        
+        // The argument is only the starting value. After a recreation the saved choice wins, as the
+        // host may have switched layouts in the meantime.
+        mErrorViewShown = getArguments().getBoolean(EXTRA_ENABLE_ERROR_VIEW);
+        if(savedInstanceState != null) {
+            mErrorViewShown = savedInstanceState.getBoolean(STATE_ERROR_VIEW_SHOWN, mErrorViewShown);
+        }
     }
     
     @Override
@@ -103,21 +120,15 @@
         mBtnTryAgain.setOnClickListener(this);
         
         // Absent flags read as false, so a bundle with neither key shows the empty layout without
-        // requesting the balance.
-        if(getArguments().getBoolean(EXTRA_ENABLE_ERROR_VIEW)) {
-            mErrorSetLayout.setVisibility(View.VISIBLE);
-            mEmptySetLayout.setVisibility(View.GONE);
-            
-        } else {
-            // Only this path asks the listener for the balance; the error path never does.
-            if(getArguments().getBoolean(EXTRA_MSL_CALL)) {
-                // Fetch the cash back balance
-                getCallback().makeGetCashBackBalanceCall();
-            }
-            
-            mErrorSetLayout.setVisibility(View.GONE);
-            mEmptySetLayout.setVisibility(View.VISIBLE);
-        }
+        // requesting the balance. The error layout never asks for it.
+        if(!mErrorViewShown && getArguments().getBoolean(EXTRA_MSL_CALL)) {
+            // Fetch the cash back balance
+            getCallback().makeGetCashBackBalanceCall();
+        }
+        
+        // Applied after the request, so a listener that fails at once and switches to the error
+        // layout is not overruled here.
+        updateVisibleLayout();
         
         // Runs on every view creation, in both the error and empty cases.
         OmnitureUtils.sInstance.initTrackCashbackEmptySet();
@@ -134,6 +145,36 @@
         mHomeActivity.enableActionBarStandardMode(AttrUtils.getAttributeResourceID(mHomeActivity, R.attr.StringHomeNavigationCashBack));
         mHomeActivity.updateHighlightedNavigationItem(mNavigationItemPosition);
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_VIEW_SHOWN, mErrorViewShown);
+    }
+    
+    /**
+     * Switches between the error layout and the empty layout without requesting the balance. To be
+     * called once the fragment is created; before that EXTRA_ENABLE_ERROR_VIEW decides.
+     * 
+     * @param shown true to show the error layout, false to show the empty layout
+     */
+    public void setErrorViewShown(boolean shown) {
+        mErrorViewShown = shown;
+        // Without a view yet, onInitFragment applies the choice later.
+        if(mErrorSetLayout != null) {
+            updateVisibleLayout();
+        }
+    }
+    
+    private void updateVisibleLayout() {
+        if(mErrorViewShown) {
+            mErrorSetLayout.setVisibility(View.VISIBLE);
+            mEmptySetLayout.setVisibility(View.GONE);
+        } else {
+            mErrorSetLayout.setVisibility(View.GONE);
+            mEmptySetLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
